Reading back stored rows only gives the single last text for a tag, and "last" follows whatever order the cursor happens to return. Callers that want a tag's recent history, such as the last few logs, have no way to get it. Add a read that returns up to a requested number of a tag's most recent texts, newest first.

Today requestQuery selects the text column for rows whose tag matches, with no ORDER BY, and keeps only what moveToLast lands on. It answers "one text, probably the latest". It cannot answer "the last five". A caller that wants more would have to query the table itself, and the column names are private to this class. So showing a short recent history for a tag, or attaching one to a report, cannot be done through this class.

I add a companion read rather than change requestQuery. Existing callers rely on its String return and its null result for an empty tag, so changing its signature or meaning would break them. The new method uses the same selection, KEY_TAG bound as a parameter, but orders by KEY_ID descending. KEY_ID is the INTEGER PRIMARY KEY and grows as rows are inserted, so it gives a real newest-first order instead of cursor order. The count goes to SQLite as the query limit, so only the needed rows are read. I use the same eight-argument query overload that requestQuery already calls.

Edge cases. When the database is not open the method returns null, matching requestQuery, so callers can tell "not initialised" from "no rows". A tag with no rows gives an empty list. A count of zero or less also gives an empty list and skips the query, because a limit of "0" or a negative string would be meaningless or surprising. Rows still buffered in valuesLog or valuesEvent are not in the table, so they are not returned. The doc says so, and a caller that wants them should call flushLog or flushEvent first. The class header comment also gets a mention of the new read.

Example: the log table holds ids 1, 2 and 3 tagged "net" with texts "a", "b" and "c". requestQuery(TABLE_NAME_LOG, "net") returns a single string, probably "c". The new read with count 2 returns ["c", "b"], and with count 10 it returns ["c", "b", "a"]. A test should check this order and the limit. It should also check the empty-list and null cases, and that a row added through storeDataLog is missing until flushLog runs.

@@ -4,7 +4,8 @@
  * does, the store calls still buffer rows, inserts return false and queries return null. Each
  * store method maps Bundle strings to columns and writes its own list once more than ten rows are
  * pending, and flushLog or flushEvent force that write. requestQuery reads back the latest stored
- * text for a tag, and getDBFile copies the database file to a temporary file.
+ * text for a tag, requestRecent returns up to a given number of a tag's texts newest first, and
+ * getDBFile copies the database file to a temporary file.
  */
 package com.samsung.phoebus.utils;
 
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Returns up to count stored texts for the tag, newest first by row id; null when the database
+     * is not open, an empty list when nothing matches or count is not positive. Rows still
+     * buffered in memory are not included until they are flushed.
+     */
+    ArrayList<String> requestRecent(final String table, final String tag, final int count) {
+        if ( writableDatabase == null ) {
+            return null;
+        }
+
+        ArrayList<String> results = new ArrayList<>();
+        if ( count <= 0 ) {
+            return results;
+        }
+
+        Cursor cursor = writableDatabase.query(table, new String[]{KEY_LOG_TEXT}, KEY_TAG + "=?", new String[]{tag}, null, null, KEY_ID + " DESC", String.valueOf(count));
+        if( cursor != null ) {
+            try {
+                while ( cursor.moveToNext() ) {
+                    results.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Writes the pending rows regardless of the ten-row threshold; the event variant below does
      * the same for events.
      */
